The comment limit check is harder to follow than its job warrants. Whether the request comes from the post details screen is worked out separately for the level sent to the server and for the handling of a failed reply. That handling is nested inside the success callback, with the choice of toast text packed into one long expression, and the network failure toast sits behind a pointless extra hop. Please simplify this so that each outcome reads plainly and the screen rule is stated once. Levels, toast texts, dialog handling and the screens that get feedback must stay exactly as they are.

The class asks the server whether a comment may be posted, and the screen it was opened from matters in more than one way. checkCommentLimit tests activity against PostDetailsActivity to pick level "1" or "2", and the else branch of doSuccess repeats the same test to decide whether a failed reply is reported at all. Neither place needs the concrete type; each only wants a yes or no. The rule is therefore written out twice, and a reader has to notice that the two tests mean the same thing.

The larger obstacle is the shape of doSuccess. Its normal path is two statements, parsing a UserNumModel and handing over the limit and tip, but it shares the method with a nested failure branch. That branch holds a two-line comment, a screen test, a dialog dismissal and a toast call whose argument is a conditional with its own null check. The null check is needed, because the branch is also reached when viewResult itself is null, but that is easy to miss at the end of such a long line.

I want a small private predicate for the screen question, used by the level choice and by the failure report. I considered storing the answer in a boolean field set by the constructor, but that adds state which has to agree with activity, and an instanceof test is cheap enough to repeat. Where a type test guards a cast, it is clearer left beside the cast, so the predicate is only for places that need the bare answer.

For doSuccess I turn the condition round and leave early. The present test requires a non-null reply, a non-null result and isOk() to be true; the inverse is a null reply, or a null result, or isOk() being false. Short-circuiting keeps the evaluation order, so a null reply still never has a method called on it. The failure report moves into its own private method, which takes over the comment about which screens hear of it, and the wording moves into another that returns either the server's message or the fallback.

Take a reply on the post details screen with a null result and the error message "今日已达上限". Today the condition is false, the else branch runs, the dialog is dismissed and that message is shown. With the new shape the guard is true at its second operand, the same dismissal happens and the same message is returned for the toast. If the reply is null, both forms show "评论失败". From SubCommentActivity, the same failed replies show no toast before and after, and the level sent is still "2".

It is tempting to make the two failure texts one, but they differ: the failed reply falls back to "评论失败", while doFail shows "评论失败！" with a full-width exclamation mark. Users can see that difference, so both strings stay. What can go is showFailToast, a private method whose only content is that one toast; doFail can make the call directly and lose nothing in clarity.

The dismissal before the failed-reply toast also looks like a candidate for removal, since the existing comment says doAfter dismisses the loading dialog as well. I keep it. Removing it would probably change the order in which the dialog closes and the toast appears, and that depends on when the base request runs doAfter, which would have to be checked first. A simplification should not rest on that.

Both PostDetailsActivity and SubCommentActivity create the request with themselves and call checkCommentLimit(0), so the constructor and that method keep their signatures. A test should pin the level for each screen, then cover the failed replies on the post details screen: null reply, null result, and a result present with isOk() false, each with a filled and a blank message where a reply exists. It should also confirm that the sub-comment screen gets no toast for those replies, and that a good reply still hands over its limit and tip.

@@ -30,13 +30,20 @@
     }
 
     /**
+     * The post-details screen sends its own level and is the only one told about a failed reply.
+     */
+    private boolean isPostDetailsScreen() {
+        return activity instanceof PostDetailsActivity;
+    }
+
+    /**
      * A user must be logged in, because AppConfig.currentUser is dereferenced here without a
      * check.
      */
     public void checkCommentLimit(int postId) {
         putParam("userId", "" + AppConfig.currentUser.getUserId());
         putParam("x-token", AppConfig.currentUser.getToken());
-        putParam("level", (activity instanceof PostDetailsActivity) ? "1" : "2");
+        putParam("level", isPostDetailsScreen() ? "1" : "2");
         request(RequestEnum.POST.getRequestBuilder());
     }
 
@@ -47,18 +54,30 @@
 
     @Override
     public void doSuccess(ViewResult viewResult) {
-        if (viewResult != null && viewResult.getResult() != null && viewResult.isOk()) {
-            final UserNumModel userNum = JsonUtil.Json2T(viewResult.getResult().toString(), UserNumModel.class);
-            applyLimit(userNum.isLimit(),userNum.getTip());
+        if (viewResult == null || viewResult.getResult() == null || !viewResult.isOk()) {
+            reportFailedReply(viewResult);
+            return;
+        }
+        final UserNumModel userNum = JsonUtil.Json2T(viewResult.getResult().toString(), UserNumModel.class);
+        applyLimit(userNum.isLimit(),userNum.getTip());
+    }
 
-        } else {
-            // Only the post-details screen reports a failed reply; other screens get nothing here
-            // beyond the loading dialog that doAfter dismisses.
-            if (activity instanceof PostDetailsActivity) {
-                activity.dismissLoadingDialog();
-                activity.showToast((viewResult != null && StringUtil.isNotBlank(viewResult.getErrorMsg())) ? viewResult.getErrorMsg() : "评论失败");
-            }
+    /**
+     * Only the post-details screen reports a failed reply; other screens get nothing here beyond
+     * the loading dialog that doAfter dismisses.
+     */
+    private void reportFailedReply(ViewResult viewResult) {
+        if (isPostDetailsScreen()) {
+            activity.dismissLoadingDialog();
+            activity.showToast(failedReplyText(viewResult));
         }
+    }
+
+    private String failedReplyText(ViewResult viewResult) {
+        if (viewResult != null && StringUtil.isNotBlank(viewResult.getErrorMsg())) {
+            return viewResult.getErrorMsg();
+        }
+        return "评论失败";
     }
 
     /**
@@ -76,10 +95,6 @@
 
     @Override
     public void doFail(String message) {
-        showFailToast();
-    }
-
-    private void showFailToast() {
         activity.showToast("评论失败！");
     }
 
